Every endpoint path in the user API constants repeats its full group prefix by hand: "/api/User/" is typed out more than twenty times, and "/api/Sys/" and "/api/NoSecret/" several more. A typo in any one of them, such as a missing slash, would quietly send that request to the wrong place. Each group prefix, and the shared "/api/" root, should be spelled out once, so each constant only states its own endpoint name. Every constant must keep exactly the string it has today, because the Retrofit service annotations and the server depend on it.

Today the class is a flat list of public final static String constants, each a complete literal such as "/api/User/UserLogin" or "/api/Sys/SendSms". They fall into groups marked by block comments: Sys, User (which also holds the one FbAp path), and the password-free group under NoSecret. Within each group every literal apart from the FbAp one repeats the same leading text. The User group alone writes "/api/User/" in over twenty literals. This is the duplication I want to remove.

The risk is concrete. The class comment explains that the leading slash matters: Retrofit resolves a path that starts with a slash from the host root and drops any path segment of the base URL. Without the slash, the path resolves relative to that segment. So the leading characters of each literal carry meaning, and they are retyped every time a constant is added. A new entry written as "api/User/Foo" or "/api/user/Foo" would compile, and the mistake would only show up as a failed request.

My plan is to declare the shared pieces once at the top of the class as private final static Strings. The root is "/api/". From it I build one prefix per group: Sys, User, FbAp and NoSecret. Each existing constant then becomes a prefix plus its endpoint name. The prefixes hold both the leading and the trailing slash, so the endpoint names never carry a slash themselves. I add a short comment next to the prefixes saying so, to keep the next person from adding one.

This has to stay usable in annotations. Callers use these constants directly in Retrofit annotations such as @POST(UserApi.GET_FBAP_ICON) and @POST(UserApi.SEND_SMS), and annotation values must be compile-time constants. A static final String whose initializer joins other constant variables and string literals with + is itself a constant expression, so javac folds it into a single literal. The annotations keep compiling and see the same value. Making the prefixes private does not affect this, since they are only referenced inside the class. Declaration order does matter. A static field initializer may not refer by simple name to a field declared later, so the prefixes go directly after the class opening, above every group.

I considered other ways the code seems to invite. One is to move the "/api/Sys/" part into the Retrofit base URL. That would change how every path resolves, and it clashes with the documented choice of root-absolute paths, so I rule it out. Another is to split the groups into nested classes. That would rename constants that the service interface already references, such as UserApi.CHECK_VERIFICATION_CODE, so it is not compatible either. A plain prefix per group keeps every public name and value and only changes how each value is written.

The FbAp entry needs care. GET_FBAP_ICON sits in the User group but lives under "/api/FbAp/". Its javadoc already points out that mismatch. I give it its own FbAp prefix rather than writing it inline from the root, so the mismatch shows in the code as well as in the comment. The javadoc stays true as written: the path is still under the FbAp prefix, and getFbapIcon still posts to it with no form fields. The class comment's claim that every path starts with a slash also stays true, because the root prefix begins with one.

Two examples show the values are unchanged. GET_USER_OPENS_INFO is "/api/User/GetYGPCNUEUserInfo" today. After the change it is the User prefix, which is "/api/" plus "User/", followed by "GetYGPCNUEUserInfo". That folds to exactly "/api/User/GetYGPCNUEUserInfo". The lowercase get_config currently reads "/api/Sys/GetConfig". It becomes the Sys prefix plus "GetConfig", which is again "/api/Sys/GetConfig", and its odd lowercase name stays as it is. The irregular endpoint names also have to be copied character for character: EditMobileno with its lowercase "no", Reg, RegValidateMobile and Sign.

Nothing outside this class needs to change. The public names, their types and their values are all the same, so the service interface compiles to identical annotation values. No request path sent to the server changes, and no stored data is involved.

A small test is enough to pin this down. It should compare every public constant against the full literal it has today, for example that USER_SIGN equals "/api/User/Sign" and GET_FBAP_ICON equals "/api/FbAp/GetFbapIcon". It should also check that each value starts with "/api/" and contains no doubled slash. That would catch a later entry written with an extra slash in its endpoint name.

@@ -7,14 +7,23 @@
  */
 public class UserApi {
     /*
+    路径前缀：各前缀以斜杠开头并以斜杠结尾，拼接时接口名不要再带斜杠
+     */
+    private final static String API_PREFIX = "/api/";
+    private final static String SYS_PREFIX = API_PREFIX + "Sys/";
+    private final static String USER_PREFIX = API_PREFIX + "User/";
+    private final static String FBAP_PREFIX = API_PREFIX + "FbAp/";
+    private final static String NO_SECRET_PREFIX = API_PREFIX + "NoSecret/";
+
+    /*
     Sys相关接口
      */
     //获取所有配置
-    public final static String get_config = "/api/Sys/GetConfig";
+    public final static String get_config = SYS_PREFIX + "GetConfig";
     //发送短信验证码
-    public final static String SEND_SMS = "/api/Sys/SendSms";
+    public final static String SEND_SMS = SYS_PREFIX + "SendSms";
     //验证短信验证码
-    public final static String CHECK_VERIFICATION_CODE = "/api/Sys/CheckVerificationCode";
+    public final static String CHECK_VERIFICATION_CODE = SYS_PREFIX + "CheckVerificationCode";
 
 
 
@@ -22,59 +31,59 @@
     User相关接口
      */
     //获取是否同意协议
-    public final static String GET_IS_AGREE = "/api/User/GetIsAgree";
+    public final static String GET_IS_AGREE = USER_PREFIX + "GetIsAgree";
     //同意协议
-    public final static String SET_AGREE_AGREEMENT = "/api/User/SetAgreeAgreement";
+    public final static String SET_AGREE_AGREEMENT = USER_PREFIX + "SetAgreeAgreement";
     /**
      * This path is under the FbAp prefix rather than User, even though it sits in this group.
      * getFbapIcon posts to it with no form fields.
      */
-    public final static String GET_FBAP_ICON = "/api/FbAp/GetFbapIcon";
+    public final static String GET_FBAP_ICON = FBAP_PREFIX + "GetFbapIcon";
     //密码登录
-    public final static String USER_LOGIN = "/api/User/UserLogin";
+    public final static String USER_LOGIN = USER_PREFIX + "UserLogin";
     //注册
-    public final static String USER_REG = "/api/User/Reg";
+    public final static String USER_REG = USER_PREFIX + "Reg";
     //注册发送短信
-    public final static String REGISTER_SEND_SMS = "/api/User/RegValidateMobile";
+    public final static String REGISTER_SEND_SMS = USER_PREFIX + "RegValidateMobile";
     //更换绑定手机
-    public final static String EDIT_MOBILE_NO = "/api/User/EditMobileno";
+    public final static String EDIT_MOBILE_NO = USER_PREFIX + "EditMobileno";
     //编辑用户信息
-    public final static String EDIT_USER_INFO = "/api/User/EditUserInfo";
+    public final static String EDIT_USER_INFO = USER_PREFIX + "EditUserInfo";
     //修改登录密码
-    public final static String EDIT_LOGIN_PWD = "/api/User/EditLoginPwd";
+    public final static String EDIT_LOGIN_PWD = USER_PREFIX + "EditLoginPwd";
     //绑定第三方账号
-    public final static String CREATE_USER_OPEN = "/api/User/CreateUserOpen";
+    public final static String CREATE_USER_OPEN = USER_PREFIX + "CreateUserOpen";
     //解除第三方绑定
-    public final static String DELETE_USER_OPEN = "/api/User/DeleteUserOpen";
+    public final static String DELETE_USER_OPEN = USER_PREFIX + "DeleteUserOpen";
     //获取联系人是否为会员
-    public final static String IS_REG = "/api/User/IsReg";
+    public final static String IS_REG = USER_PREFIX + "IsReg";
     //通讯录-邀请注册
-    public final static String INVITE_REG = "/api/User/InviteReg";
+    public final static String INVITE_REG = USER_PREFIX + "InviteReg";
     //修改密码
-    public final static String CHANGE_PWD = "/api/User/ChangePwd";
+    public final static String CHANGE_PWD = USER_PREFIX + "ChangePwd";
     //忘记密码
-    public final static String FORGET_PWD = "/api/User/ForgetPwd";
+    public final static String FORGET_PWD = USER_PREFIX + "ForgetPwd";
     //获取用户绑定第三方信息
-    public final static String GET_USER_OPENS = "/api/User/GetUserOpens";
+    public final static String GET_USER_OPENS = USER_PREFIX + "GetUserOpens";
     //获取第三方用户信息
-    public final static String GET_USER_OPENS_INFO = "/api/User/GetYGPCNUEUserInfo";
+    public final static String GET_USER_OPENS_INFO = USER_PREFIX + "GetYGPCNUEUserInfo";
     //更新昵称及个性签名
-    public final static String UPDATE_USER_NICK_AND_SIGN = "/api/User/UpdateUserNickAndSign";
+    public final static String UPDATE_USER_NICK_AND_SIGN = USER_PREFIX + "UpdateUserNickAndSign";
     //获取自动充值额度
-    public final static String GET_AUTO_CHARGE_AMOUNT_V = "/api/User/GetAutoChargeAmountV";
+    public final static String GET_AUTO_CHARGE_AMOUNT_V = USER_PREFIX + "GetAutoChargeAmountV";
     //设置自动充值额度
-    public final static String SET_AUTO_CHARGE_VPOINT = "/api/User/SetAutoChargeVPoint";
+    public final static String SET_AUTO_CHARGE_VPOINT = USER_PREFIX + "SetAutoChargeVPoint";
     //自动充值
-    public final static String AUTO_CHARGE_VPOINT = "/api/User/AutoChargeVPoint";
+    public final static String AUTO_CHARGE_VPOINT = USER_PREFIX + "AutoChargeVPoint";
     //签到
-    public final static String USER_SIGN = "/api/User/Sign";
+    public final static String USER_SIGN = USER_PREFIX + "Sign";
 
     /*
     免密功能
      */
     //获取开启状态
-    public final static String GET_OPEN_STATUS = "/api/NoSecret/GetOpenStatus";
+    public final static String GET_OPEN_STATUS = NO_SECRET_PREFIX + "GetOpenStatus";
     //关闭免密
-    public final static String NO_SECRET_CLOSE = "/api/NoSecret/Close";
+    public final static String NO_SECRET_CLOSE = NO_SECRET_PREFIX + "Close";
 
 }
